Delayed scrolling on the active orders screen can leave the pager on the wrong order. A jump to a specific order uses a position worked out before the delay, so a list change in between shows another order. An earlier jump to the last order can also fire after a newer request and override it.

The most recent request should always win, even if its order turns out to be absent. Its target should be judged against the list current when the scroll happens, with no movement if there is none. No scroll should outlive the view. Current delays stay.

Two side effects move the pager after a delay. `ScrollToLastOrder` waits 500 ms and reads `activeOrders.lastIndex` when the task runs. `ScrollToOrderById` looks up the index immediately, returns if it is -1, and otherwise waits 100 ms before passing that index to `setCurrentItem`. Each branch creates its own `Handler` and keeps no reference to it, so nothing can withdraw a scroll once it has been posted.

The first fault is the early lookup. Suppose the list holds orders with ids 5, 7 and 9, and a scroll to id 7 arrives. The present lines compute index 1. If a state update drops order 5 within the 100 ms, the list becomes 7 and 9, and index 1 is now order 9, so the pager lands on an order nobody asked for. When the lookup happens inside the delayed task, the same sequence gives index 0, which is order 7.

The second fault comes from the unequal delays. Take three orders, a `ScrollToLastOrder` at 0 ms and a `ScrollToOrderById` for the first order at 50 ms. At present the pager jumps to index 0 at 150 ms and then to index 2 at 500 ms, so the older request overrides the newer one. If each request withdraws whatever is still pending, only the jump to index 0 takes place. In the opposite order, a last-order request arriving before a by-id scroll has run replaces it, and the pager makes one jump instead of two.

Both problems belong to scheduling, so I want a single place that schedules scrolls. A fragment-level `scrollHandler` carries nothing but these tasks, which means `removeCallbacksAndMessages(null)` can clear it without touching other work. A helper, `scheduleScroll`, takes the delay and a function from `ActiveOrdersState` to an index, clears the handler and posts the new task. Each branch then states only its delay and how to find its target, and the lookup necessarily runs against the state at scroll time.

I considered simply giving both effects the same delay. That would fix the ordering between them, but the index for a specific order would still be stale, and the existing 500 ms and 100 ms were probably chosen to let the list settle in each case. Scrolling immediately would remove the race too, but the pager may not have received the new data by then. So I keep both delays and change only when the index is resolved and which request survives.

Moving the lookup has consequences at the edges. An order that is absent when the effect arrives but present 100 ms later is now scrolled to, whereas today the branch returns early. If it is still absent, the index is -1 and the helper does nothing. Such a request still cancels an older last-order scroll, and I accept that: the newer intent was a specific order, and moving to a different one would be misleading. For the last-order case an empty list gives a `lastIndex` of -1, which today goes straight to `setCurrentItem`; the same check now skips the call. Entries with a null `order` still do not match a requested id.

The pending task also needs to end with the view. It reads `binding.viewpager`, and a 500 ms task can still be waiting when `onDestroyView` runs. Clearing `scrollHandler` there means a scroll requested for one view neither touches a destroyed one nor moves a pager created shortly afterwards. The handler itself can stay for the fragment's lifetime, because it is bound to the main looper and is simply empty between requests.

A test should drive the main looper's clock and pin down both sequences above: the list shrinking from 5, 7, 9 to 7, 9 before the scroll must select index 0, and the last-order request followed by a by-id request must still be at index 0 after 500 ms. It should also cover an id that never appears, which must leave the current page alone, and destroying the view with a scroll pending, after which no pager call may happen.

@@ -45,6 +45,9 @@
 
     private var ordersAdapter: ActiveOrdersAdapter? = null
 
+    /** Carries only the delayed pager scrolls, so clearing it cancels nothing else. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     /**
      * Resolved on first access and then reused for the fragment's lifetime, by both the store
      * factory and the navigation calls.
@@ -80,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll that is still waiting belongs to the view being destroyed.
+        scrollHandler.removeCallbacksAndMessages(null)
         // Released with the view; the page callback checks for null before using it.
         ordersAdapter = null
     }
@@ -157,36 +162,31 @@
             is ActiveOrdersSideEffect.ShowToast -> showToast(sideEffect.message)
             is ActiveOrdersSideEffect.ShowTripCompleteScreen -> showTripCompleteScreen(sideEffect.order)
             is ActiveOrdersSideEffect.ScrollToLastOrder -> {
-                // The state is read when the delayed task runs, not now. With three orders at that
-                // moment the pager jumps to index 2 without animation.
-                val mainLooper = Looper.getMainLooper() ?: return
-                Handler(mainLooper).postDelayed({
-                    binding.viewpager.setCurrentItem(
-                        (viewModel.screenStateFlow.value as ActiveOrdersState).activeOrders.lastIndex,
-                        false
-                    )
-                }, 500)
+                // With three orders when the delay ends, the pager jumps to index 2.
+                scheduleScroll(500) { state -> state.activeOrders.lastIndex }
             }
             is ActiveOrdersSideEffect.ScrollToOrderById -> {
                 // Entries whose order is null never match the requested id.
-                val orderIndex =
-                    (viewModel.screenStateFlow.value as ActiveOrdersState).run {
-                        this.activeOrders.indexOfFirst { it.order?.id == sideEffect.orderId }
-                    }
-                // -1 means the id is absent from the current list, so no scroll is scheduled.
-                if (orderIndex == -1) {
-                    return
+                scheduleScroll(100) { state ->
+                    state.activeOrders.indexOfFirst { it.order?.id == sideEffect.orderId }
                 }
-                val mainLooper = Looper.getMainLooper() ?: return
-                // Unlike the last-order case, the index was computed before the 100 ms delay, so a
-                // list change in between can move the target.
-                Handler(mainLooper).postDelayed({
-                    binding.viewpager.setCurrentItem(
-                        orderIndex, false
-                    )
-                }, 100)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Scrolls without animation after the delay. A newer request replaces one that is still
+     * waiting, whichever delay is shorter. The index is looked up in the state at the moment of
+     * the scroll, and -1 leaves the pager where it is.
+     */
+    private fun scheduleScroll(delayMillis: Long, findIndex: (ActiveOrdersState) -> Int) {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            val orderIndex = findIndex(viewModel.screenStateFlow.value as ActiveOrdersState)
+            if (orderIndex != -1) {
+                binding.viewpager.setCurrentItem(orderIndex, false)
+            }
+        }, delayMillis)
     }
 
     private fun showHoldErrorDialog() {
